On a time-off request bean, the request ID, the activity ID and the debit type all read as 0 when nobody has supplied them. A debit type that really is 0 therefore looks exactly like one that was never filled in. The waitlist values do not have this problem, because they are null until set.

Please let code holding the bean ask, for each of these three numbers, whether a value was supplied, with a supplied 0 counting as supplied. The numbers themselves, their defaults and the serialized form of the request must stay as they are.

The three numeric fields, timeoffRequestID, activityId and debitType, are primitive ints initialised to 0, and their setters only copy the argument into the field. Once a setter has run with 0, the object is in exactly the same state as one on which no setter ran. The information that somebody supplied a value is lost at the moment of assignment, so no later reader can recover it.

The bean already treats this distinction as worthwhile elsewhere. The comment on the waitlist values says that null means "not set", that the rank and total are boxed for that reason, and that the int fields default to 0 instead. So one half of the bean can express absence and the other half cannot, and the comment even points at the gap without offering a way round it.

The two situations do arise in the program. The facade builds an entity and fills in the request ID, the activity ID and a debit type derived from the request, while the REST service also has a place that returns a bare new entity. Whether 0 is a meaningful debit type code still has to be checked in the mapping the facade uses, but the bean should not have to assume that it is not.

The obvious alternative is to box the three fields as well and let null mean absent. I reject that because the fields are protected and typed int, and getActivityId returns an int. Changing those types could break subclasses and callers that expect a primitive, and a null unboxed in arithmetic or a comparison would throw. It would probably also alter the serialized request, since a null is commonly left out where a 0 is written today.

A sentinel such as -1 is no better. It would change the default that every reader gets now, and each of them would have to learn that the number is special. What I want is an extra piece of knowledge beside the value, with the value left alone. So each int gets a private boolean companion, which starts false and which the setter turns on, and a small query method answers the question.

The naming and the modifiers matter because this is an entity in a REST package, probably bound to XML or JSON through its bean properties. A method called getSomething or isSomething risks being picked up as a new property. The query methods therefore begin with has, which is not a bean property prefix. The flags are private and also transient, so that even a binding that works on fields rather than accessors leaves them out. The request that goes over the wire should then keep its present shape.

There is a hole to close around the protected fields. A subclass can assign debitType directly and never pass through the setter, in which case the flag stays false although a value is plainly there. For that reason each query returns true if the flag is set or if the field differs from 0. A non-zero value can only be there because someone put it there, so the second half never gives a false positive. The same fallback helps if some binding fills the fields without calling the setters.

What remains undetectable is a direct assignment of 0 to the protected field, which leaves no trace. I accept that and say in the flag comment that only the setters record a 0. Similarly, if the bean were ever passed through Java serialization, the transient flags would come back false and a supplied 0 would read as not supplied, while non-zero values would still be recognised. That seems a fair price for keeping the flags out of every format.

Take a debit type of 0 as an example. At present, calling setDebitType(0) leaves debitType at 0, and a new entity that was never touched also has debitType at 0, so the two cannot be separated. With the companion flag, the first entity has debitTypeSet true and hasDebitType() answers true. The untouched entity has the flag false and the field at 0, so the same call answers false. In both cases the stored number is still 0.

Take an activity ID of 42 as the second example. setActivityId(42) stores 42 now and will store 42 afterwards, and getActivityId returns it unchanged. hasActivityId() answers true through the flag. If a subclass writes activityId = 42 itself, the flag is false, but the comparison with 0 still makes the answer true. Setting 42 and afterwards 0 through the setter leaves the value at 0 and the answer true, because the caller did state a value. There is no way back to "not supplied", and I see no need for one on a bean that is filled once.

Some comments have to move along with the behaviour. The class header lists what the bean adds, so it should mention that the three numbers can be asked about. The waitlist comment contrasts null with the 0 default, which stays true, but a reader who stops there would conclude that absence cannot be detected for the ints, so it should point to the flags. Each setter also gets a short remark that passing 0 counts, since that is the one behaviour a caller might guess wrongly.

A test should pin down a new entity answering false for all three queries, and each setter called with 0 turning only its own query to true while the number stays 0. A small subclass that assigns a non-zero value directly should also get true. Finally, a marshalled entity ought to be compared with its expected output, to confirm that neither the flags nor the query methods show up as extra elements; that is the assumption that depends most on the binding in use.

@@ -1,7 +1,8 @@
 /*
  * Time-off request bean: it passes the type tag "time-off" to RequestEntity and adds the request
  * ID, the activity ID and name, start and end time strings, the debit type and three optional
- * waitlist values.
+ * waitlist values. The request ID, the activity ID and the debit type read as 0 until they are
+ * set; the matching has... methods tell a supplied 0 from a value that was never supplied.
  */
 package com.calbeno.web.rm.rest.entity.timeoff;
 
@@ -20,6 +21,15 @@
 
     protected int timeoffRequestID = 0;
     protected int activityId = 0;
+
+    /**
+     * Each of these flags records that the setter of its int field was called, so that a supplied 0
+     * can be told from the default 0. A 0 assigned directly to the field is not recorded. The flags
+     * are transient because they are no part of the request that is sent or received.
+     */
+    private transient boolean timeoffRequestIDSet = false;
+    private transient boolean activityIdSet = false;
+
     protected String activityName = null;
 
     /**
@@ -31,8 +41,14 @@
     protected int debitType = 0;
 
     /**
+     * Same purpose as the flags for the request ID and the activity ID above.
+     */
+    private transient boolean debitTypeSet = false;
+
+    /**
      * The waitlist values use null for "not set". The rank and total are boxed Integer so they can
-     * be null, unlike the int fields above, which default to 0.
+     * be null, unlike the int fields above, which default to 0 and rely on their flags to show
+     * whether a value was supplied.
      */
     private String waitlistExpirationDate = null;
     private Integer waitlistRank = null;
@@ -48,16 +64,44 @@
         return timeoffRequestID;
     }
 
+    /**
+     * Sets the request ID. Passing 0 counts as supplying a value.
+     */
     public void setTimeoffRequestID(int timeoffRequestID) {
         this.timeoffRequestID = timeoffRequestID;
+        this.timeoffRequestIDSet = true;
+    }
+
+    /**
+     * Tells whether a request ID was supplied. A non-zero ID counts as supplied even if a subclass
+     * assigned the field directly.
+     *
+     * @return false only if the ID is still the default 0
+     */
+    public boolean hasTimeoffRequestID() {
+        return timeoffRequestIDSet || timeoffRequestID != 0;
     }
 
     public int getActivityId() {
         return activityId;
     }
 
+    /**
+     * Sets the activity ID. Passing 0 counts as supplying a value.
+     */
     public void setActivityId(int activityId) {
         this.activityId = activityId;
+        this.activityIdSet = true;
+    }
+
+    /**
+     * Tells whether an activity ID was supplied. A non-zero ID counts as supplied even if a
+     * subclass assigned the field directly.
+     *
+     * @return false only if the ID is still the default 0
+     */
+    public boolean hasActivityId() {
+        return activityIdSet || activityId != 0;
     }
 
     public String getActivityName() {
@@ -88,8 +132,22 @@
         return debitType;
     }
 
+    /**
+     * Sets the debit type. Passing 0 counts as supplying a value.
+     */
     public void setDebitType(int debitType) {
         this.debitType = debitType;
+        this.debitTypeSet = true;
+    }
+
+    /**
+     * Tells whether a debit type was supplied. A non-zero type counts as supplied even if a
+     * subclass assigned the field directly.
+     *
+     * @return false only if the debit type is still the default 0
+     */
+    public boolean hasDebitType() {
+        return debitTypeSet || debitType != 0;
     }
 
     public String getWaitlistExpirationDate() {
